The maximum token field is saved exactly as typed. An empty field, letters or zero are stored as the maximum token, MainActivity is opened and a "set" toast is shown. Only whole numbers above zero should be saved, so that no unusable limit is ever stored.

Today the save button's handler passes etSaveMaxToken's text straight to mPrefManager.setMaxToken. It then opens MainActivity and shows a toast that reads the value back. An empty field therefore stores "" and the toast reads "Maximum token  set". Text like "abc", "0" or "-5" is stored the same way, and the operator is sent on to MainActivity as if it worked. A maximum token only makes sense as a positive count, and other screens probably parse it as a number. A bad value saved here could therefore break token issuing later instead of being caught where it was typed.

I want to check the input in the click handler, before anything is stored. The check itself goes in a small private helper that tries Integer.parseInt and accepts the result only if it is above zero. A NumberFormatException counts as invalid. I prefer this to restricting the field's input type in the layout, because a layout change would not stop an empty field or "0", and the rule should sit next to the save. When the input is rejected, I set an error on etSaveMaxToken and return. Nothing is stored, MainActivity is not opened and the activity stays as it is. This works like the device id save next to it, but unlike that save it refuses bad input. The comment saying the text is stored without checks becomes false, so it has to be rewritten.

I also trim the text before checking and storing it, so " 25 " is accepted and saved as "25" rather than failing to parse. For valid input the rest of the flow stays the same: setMaxToken, startActivity for MainActivity, then the toast built from getMaxToken. Edge cases: "0" and "-0" parse to 0 and are rejected. "007" parses to 7 and is accepted, and the trimmed text "007" is stored. A number too large for an int throws NumberFormatException and is rejected.

Examples: with "abc" the present code stores "abc", opens MainActivity and toasts "Maximum token abc set". With the check, the field shows "Enter a number greater than 0" and the stored value is unchanged. With "25", both versions store "25" and toast "Maximum token 25 set". A test should pin down that empty, zero, negative and non-numeric input leave the stored maximum token untouched and that "25" is saved.

@@ -121,8 +121,14 @@
         btnSaveMaxToken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is stored without checks, so an empty field saves an empty string.
-                mPrefManager.setMaxToken(etSaveMaxToken.getText().toString());
+                // Only a whole number above zero is stored; anything else keeps the saved value,
+                // marks the field with an error and stays on this screen.
+                String maxToken = etSaveMaxToken.getText().toString().trim();
+                if (!isValidMaxToken(maxToken)) {
+                    etSaveMaxToken.setError("Enter a number greater than 0");
+                    return;
+                }
+                mPrefManager.setMaxToken(maxToken);
                 // MainActivity is opened on top of this activity, which is not finished, so Back
                 // returns here; the toast that follows reads the value back from PrefManager.
                 startActivity(new Intent(SettingsActivity.this, MainActivity.class));
@@ -256,6 +262,17 @@
     }
 
     /**
+     * Accepts only text that parses as a whole number greater than zero.
+     */
+    private boolean isValidMaxToken(String maxToken) {
+        try {
+            return Integer.parseInt(maxToken) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Asks the server to uninstall this clinic; on success the local issue, display and complete
      * flags and the clinic id are cleared.
      */
